The hash code calculation in ArtistInSubscriptionPass repeats the same null test for each of its three strings, each time in a slightly different shape and through reused or vaguely named locals. That makes a simple four-field formula hard to check against the fields it covers. Please make it short and uniform, while every instance keeps exactly the hash value it has today.

The present hashCode does something very plain: it folds userIdx, name, profileImageUrl and activeState together with a multiplier of 31, counting a null string as 0. The way it is written hides that. One local, str, is reassigned to each string in turn. The first two strings go through a full if/else into hashCode and nameHash, while the third relies on i having been set to 0 well before it is used. The intermediate sum is called i2. To confirm the field order and the null handling, I have to trace five locals through three branches.

The rule repeated there, null gives 0 and anything else gives its own hash, is precisely what java.util.Objects.hashCode does for a single argument. Using it for the three strings removes every branch, and one running result replaces the scattered locals, so each field takes one line in the order it is combined. The only other thing needed is the import of java.util.Objects, which belongs to the standard library, so no private helper has to be written and maintained here.

The shorter-looking alternative is Objects.hash with all four fields, but I reject it because it is a different formula. It starts from 1 instead of 0, so with four fields every result shifts by 31 to the fourth power, 923521 in int arithmetic. It would also quietly treat a null activeState as 0. The existing comment says that field can be dereferenced directly because the constructor rejects null, and I want to keep both the comment and the direct call, since they still describe the code correctly.

Take userIdx "a", name null and profileImageUrl "b", whose hashes are 97, 0 and 98. Today i2 becomes 97 * 31 + 0 = 3007, then 3007 * 31 + 98 = 93315, and the return value is 93315 * 31 = 2892765 plus the hash of activeState. With the running result the steps are 97, 3007, 93315 and then the same 2892765 plus that hash. With all three strings null, both forms return just the activeState hash. Overflow is no concern either, because the int multiplications and additions happen on the same operands in the same order and wrap identically.

Keeping the values exact matters beyond tidiness: MulitUserSubscriptionPass holds a List of these objects, and a list's hash is normally built from the hashes of its elements. Nothing changes for callers, neither the signature nor the result. A test should pin the formula for all strings present, for each string null on its own, and for all three null. It should add activeState.hashCode() to the expected number and not a literal, because that type is probably an enum, whose hash may differ between runs. A case with userIdx and name swapped would also guard the order of the fields.

@@ -7,6 +7,7 @@
 package o;
 
 import com.tordanex.bubble.domain.entity.subscriptionpass.ArtistActiveState;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistInSubscriptionPass {
@@ -47,29 +48,12 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        String str = this.userIdx;
-        int i = 0;
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
-        str = this.name;
-        int nameHash;
-        if (str == null) {
-            nameHash = 0;
-        } else {
-            nameHash = str.hashCode();
-        }
-        int i2 = (hashCode * 31) + nameHash;
-        str = this.profileImageUrl;
-        if (str != null) {
-            i = str.hashCode();
-        }
+        int result = Objects.hashCode(this.userIdx);
+        result = (result * 31) + Objects.hashCode(this.name);
+        result = (result * 31) + Objects.hashCode(this.profileImageUrl);
         // activeState can be dereferenced without a null check because the constructor rejects
         // null.
-        return (((i2 * 31) + i) * 31) + this.activeState.hashCode();
+        return (result * 31) + this.activeState.hashCode();
     }
 
     @Override
